Comment loading through getComment2 goes silent when something goes wrong. An error status, an empty reply, a body that cannot be read and a network failure all end with no callback at all. A caller waiting on that listener cannot stop a loading state or tell the user anything. getComment2 should report these cases through failure, the same way the other two calls in this model already do.

getComment2 enqueues a call that returns a raw ResponseBody and calls listener.success with the body text only when a listener is present and response.body() is non-null. Every other path ends quietly. A null body falls through the if with no else. An exception from string() is caught by an empty catch. onFailure has an empty body. Both the file header and the method's javadoc say this openly: only getComment and setComment report errors. The presenter that uses getComment2 passes an OnHttpListener<String>, so it probably has a failure callback that never fires today.

I want getComment2 to reach the listener on every outcome. An extra callback, or a boolean switch to turn reporting on, would mean new surface for what the listener already expresses, so I will use failure. The texts follow the convention the other two calls already use. A missing body gives "HTTP " plus response.code(). A caught exception or a transport Throwable gives its toString(). The raw-typed listener already takes a String in failure, so the caller's generic type does not matter and nothing about the request changes. The token, page number, page size and id are sent exactly as before.

I keep the existing try/catch shape and add an else branch for the null body. The catch calls failure instead of swallowing. onFailure calls failure after the same null check on listener. One edge case comes with that shape: if the caller's success itself throws, the catch now reports that exception through failure as well, where before it vanished. I accept that. I will not move success outside the try, because an exception escaping onResponse would reach Retrofit's callback thread. On Android that is the main thread, and it would crash rather than be reported. A null listener still gets nothing, because every new call is guarded. A 2xx reply with a non-null body behaves exactly as before.

Take a 500 response. Retrofit leaves body() null for non-2xx, so today the presenter hears nothing, and with the change it receives failure("HTTP 500"). Take a dropped connection or a timeout. onFailure runs and today does nothing. Afterwards the listener gets something like "java.net.SocketTimeoutException: timeout". A 200 reply with the JSON text still yields success with that text and no failure call.

The header comment and the getComment2 javadoc both claim the silent behaviour, so both have to be rewritten, or they would become false. A test against a mock server should cover four cases. A 404 produces exactly one failure with "HTTP 404" and no success. A 204 produces failure "HTTP 204". A 200 with a body produces only success with the body text. A disconnect produces one failure carrying the exception's text.

@@ -2,8 +2,8 @@
  * Loads and posts comments through PetApi, with each method enqueuing one asynchronous call and
  * reporting to an OnHttpListener. The two loaders read the saved token from Preferences at call
  * time and send it with the page number, page size and id. getComment gets a CommentBean parsed by
- * Retrofit, while getComment2 gets the raw text. setComment posts a JSON body. Only getComment and
- * setComment report HTTP errors and transport failures to failure.
+ * Retrofit, while getComment2 gets the raw text. setComment posts a JSON body. All three report
+ * HTTP errors, unreadable bodies and transport failures to failure.
  */
 package com.pet.factory.ola.model;
 
@@ -64,8 +64,8 @@
 
     /**
      * Takes the same request parameters as getComment but delivers the unparsed body text through
-     * a raw-typed listener. An empty body, a read error or a transport failure produce no
-     * callback.
+     * a raw-typed listener. A missing body reports "HTTP " plus the status code to failure, and a
+     * read error or a transport failure reports its exception text to failure.
      */
     public void getComment2(int pageNum, int pageSize, String id, OnHttpListener listener) {
         String token = Preferences.get().getString("token", "");
@@ -77,14 +77,21 @@
                         try{
                             if (listener != null && response.body() != null){
                                 listener.success(response.body().string());
+                            } else if (listener != null) {
+                                listener.failure("HTTP " + response.code());
                             }
                         } catch (Exception e) {
+                            if (listener != null) {
+                                listener.failure(e.toString());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        if (listener != null) {
+                            listener.failure(t.toString());
+                        }
                     }
                 });
     }
